The only way to fetch an arbitrary address through the shared API with a GET meant for files is the avatar call. It holds the entire reply in memory before returning, although its comment says the stream stays open. That suits a picture but not a large file, and an interrupted transfer has to start again from the first byte.

We want large files to be downloadable without buffering them whole, and to be resumable from what is already saved, without ever joining pieces of two different versions. The avatar call keeps its behaviour, but its comment should be correct.

requestFacebookAvatarGet is a plain GET with a @Url argument that returns ResponseBody. Its comment says the stream stays open until the caller reads or closes it. Retrofit only works that way for methods marked @Streaming, and this one is not marked. Without the annotation, Retrofit copies the whole reply into a buffer and closes the connection before the suspend function resumes. The same holds for the reply of uploadFile, which the comment cites as behaving alike. So the comment promises something the declaration does not deliver, and anyone trusting it for a big file gets the whole file on the heap.

The second gap is resuming. The call takes an address and nothing else, so there is no place for a Range header. Say a file is 80,000,000 bytes and the connection drops after 30,000,000. Today the buffering read fails, the call throws, and the caller never sees any of those bytes. The next attempt asks for byte zero again. On a poor mobile link, that can repeat indefinitely.

I could simply put @Streaming on the avatar call, but that changes what its callers get. Reading the body would then touch the network, which fails on Android if it happens on the main thread, and forgetting to close it would leak a connection. Callers probably rely on the buffered body without knowing it. An avatar is small, so buffering is right there. I leave that declaration alone, correct its comment, and add a separate downloadFile beside it. The hybrid GET is no better a base: it returns a bare ResponseBody too, and it requires a token flag that has nothing to do with files.

The return type matters as much as the streaming. A server may ignore Range and answer 200 with the full file, or honour it and answer 206 with the remainder. With a bare ResponseBody the two look identical, and appending a full body to a partial file corrupts it. Returning Response<ResponseBody> keeps the status code, so the caller can append on 206 and start over on 200. The cost is that a failing status no longer throws HttpException as it does for a bare body, so the caller must check it. I state that in the comment because it differs from the avatar call.

A file can also be replaced between two attempts. If-Range covers that: the caller passes the strong ETag or the Last-Modified value saved from the first reply, and a server that supports it sends the remainder only if the file is unchanged, otherwise the full file with 200. Both headers are nullable Strings defaulting to null, and Retrofit leaves out a @Header whose value is null. A first download therefore needs only the address. If-Range has no meaning without Range, so the comment says to pass the two together.

The Range syntax is easy to get slightly wrong, so I put a small resumeRange function in the companion, next to BASE_URL. For 30,000,000 saved bytes it gives "bytes=30000000-", which starts at the first byte not yet on disk because offsets count from zero. For 0 it gives null, so an empty partial file leads to an ordinary full request. A negative length also gives null rather than a malformed header.

One edge remains for the caller. If the saved part already holds the complete file, the requested range starts past the end and the server normally answers 416. That arrives as an unsuccessful Response, not an exception, and the comment mentions it. I still have to check that no interceptor on the shared client reads whole bodies, for instance for logging, because that would undo the streaming regardless of the annotation.

Tests should run against a local stub server. A call with only an address must send neither Range nor If-Range. A call with resumeRange(1024) must send "bytes=1024-", and the codes 200, 206 and 416 must all reach the caller without an exception. A body held back halfway by the server should still let downloadFile return, which proves it is streamed. Separately, resumeRange should give null for 0 and "bytes=1-" for 1.

@@ -132,6 +132,7 @@
 import com.cytalio.devkit.room.PurchaseConfigEntity
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -144,6 +145,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -195,11 +197,32 @@
     suspend fun uploadFile(@Url url: String, @Body body: RequestBody): ResponseBody
 
     /**
-     * Returns whatever the given address serves as a raw ResponseBody. As with uploadFile, the
-     * stream stays open until the caller reads or closes it.
+     * Returns whatever the given address serves as a raw ResponseBody. As with uploadFile,
+     * Retrofit reads the whole reply into memory before the call returns, so this suits small
+     * files such as an avatar. Use downloadFile for anything large.
      */
     @GET
     suspend fun requestFacebookAvatarGet(@Url url: String): ResponseBody
+
+    /**
+     * Fetches a file of any size from the given address. The body is streamed rather than
+     * buffered, so the caller must read it off the main thread and close it when done.
+     *
+     * To continue an interrupted download, pass resumeRange(savedBytes) as range, together with
+     * the strong ETag or the Last-Modified value of the earlier reply as ifRange. A server that
+     * supports If-Range then sends the remainder only if the file is still the same one. A null
+     * header is left out of the request, and ifRange has no meaning without range.
+     *
+     * The status code tells the caller what the body holds: 206 is the requested remainder, to be
+     * appended to the saved part, while 200 is the full file, which replaces it. Unlike
+     * requestFacebookAvatarGet, a failing status does not throw, so check isSuccessful first. A
+     * range that starts at or past the end of the file is normally answered with 416.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String,
+                             @Header("Range") range: String? = null,
+                             @Header("If-Range") ifRange: String? = null): Response<ResponseBody>
 
     /**
      * Generic POST to a caller-chosen address. Header map entries become request headers, and the
@@ -547,6 +570,14 @@
         // ApiConstant.BASE_URL rather than a value fixed when the companion was initialised.
         val BASE_URL: String
             get() = ApiConstant.BASE_URL
+
+        /**
+         * Range header value that asks downloadFile for everything after the first savedBytes
+         * bytes, so 1024 gives "bytes=1024-". Returns null when nothing is saved yet, which makes
+         * downloadFile request the whole file.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
     }
 
 }
